The service start harness always enrolls and verifies the same hard-coded user, with the same key, nonce and group. Trying it with another user, with a different nonce, or checking what the service reports when asked to verify someone who was never enrolled means editing the source each time. The harness should accept these values as system properties on the same Maven command line that runs it. Its defaults should reproduce today's run exactly. The class comment should explain how to use this, so the failure path can be tried without touching code.

Today `start()` boots the service through `Host.bootCompleted`, starts it, and builds an `EVServiceClient` with `new EVServiceProperties("demo-group")`. It then enrolls `"alice"` with the bytes of `"alice's key"` and verifies `"alice"` with the bytes of `"a nonce of 16 b."`. Every one of these is a literal inside the method. The harness can only ever show the happy path for one user. The listener callbacks print whatever comes back, but they only ever see a successful enrollment and verification of that one user.

The need comes straight from the harness's job. It exists so someone can run it by hand and read the printed callbacks. The most interesting thing to read is how the service answers different inputs, above all a verification of a user who was never enrolled. To get that today, someone has to edit the file, and that is easy to forget to undo.

I want the inputs to come from system properties. The class comment already tells people to run it with `mvn -q test -Dtest=ServiceStart`, so more `-D` switches on that line are the natural place. Surefire probably hands user properties on to the forked test JVM. Something like `-Dservicestart.user=bob` should therefore reach `System.getProperty`. I prefix the names with `servicestart.` so they cannot collide with properties Maven or Robolectric already read.

I considered a parameterised JUnit runner over several users. That would turn a hand-run harness into something that looks like a test suite, and it still would not let someone try an arbitrary value. I also considered making the two `Host.feedFrames(app, 100, 3)` calls configurable. Those numbers belong to `Host`, and I would only be guessing what they control, so they stay as they are.

The values become instance fields next to `app`, each read with `System.getProperty(name, default)`:
- `group` defaults to `"demo-group"`.
- `user` defaults to `"alice"`.
- `key` defaults to `user + "'s key"`. It is declared after `user`, so the initialiser sees the resolved user name.
- `verifyUser` defaults to `user`.
- `nonce` defaults to `"a nonce of 16 b."`.

With no properties set, the run is exactly today's: group `demo-group`, enroll `alice` with `"alice's key"`, verify `alice` with the 16-character nonce. The same `getBytes()` calls stay as before. The one visible difference is a new line printed before the client is built. It names the group, the user to enroll and the user to verify, so the output of a customised run can be read on its own.

Examples:
- `-Dservicestart.user=bob` enrolls `bob` with `"bob's key"` and verifies `bob`. The key follows the user without a second switch.
- `-Dservicestart.verifyUser=mallory` enrolls `alice` and then verifies `mallory`. That is the failure case this is mainly for.
- `-Dservicestart.nonce=...` changes only the bytes handed to `verifyUser`. The existing callback already prints the length of the signed nonce, so the effect of another nonce length shows up directly.

Edge cases:
- A property given with an empty value reaches the client as is. It is a hand-run harness, and whatever the service does with such input is worth seeing rather than hiding.
- The nonce default is described in the comment as a 16-byte text. I do not enforce that length, because whether the service requires it is exactly the kind of thing the harness should let someone probe.
- The verification callback may behave differently when the service reports a failure. That still has to be checked by running the failure case. I leave the callbacks alone so that whatever the service hands back is printed as it is today.

Beyond the fields and the calls in `start()`, the class comment needs a paragraph listing each property and its default. Otherwise nobody will know the switches exist. The sentence about running it with Maven stays true and stays put.

This class is deliberately not part of the test run, so there is nothing to assert. What a manual run should pin down is this. With no switches, the output matches today's apart from the added configuration line. With a mismatched `verifyUser`, the verification line reports "failed", or the service raises an event through `handleEvent`, which also gets printed.

@@ -25,11 +25,25 @@
  * Boots the service under Robolectric through BootCompletedReceiver, binds a client to it, then
  * enrolls and verifies a user, printing what comes back: mvn -q test -Dtest=ServiceStart.
  * Not part of the test run.
+ * <p>
+ * The run can be steered with system properties on the same command line:
+ * -Dservicestart.group sets the service group (default demo-group),
+ * -Dservicestart.user the user to enroll (default alice),
+ * -Dservicestart.key that user's key (default the user name followed by 's key),
+ * -Dservicestart.verifyUser the user to verify afterwards (default the enrolled user), so a
+ * verification of someone who was never enrolled can be tried, and
+ * -Dservicestart.nonce the nonce to have signed (default a 16 byte text).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStart implements EVServiceListener {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private final String group = System.getProperty("servicestart.group", "demo-group");
+    private final String user = System.getProperty("servicestart.user", "alice");
+    private final String key = System.getProperty("servicestart.key", user + "'s key");
+    private final String verifyUser = System.getProperty("servicestart.verifyUser", user);
+    private final String nonce = System.getProperty("servicestart.nonce", "a nonce of 16 b.");
 
     @Test
     public void start() throws Exception {
@@ -38,14 +52,15 @@
         System.out.println("Boot started " + started.getComponent().getClassName());
         MidaTorRemoteService service = Host.startService(app, started);
 
-        EVServiceClient client = new EVServiceClient(this, new EVServiceProperties("demo-group"));
+        System.out.println("Group " + group + ", enrolling " + user + ", verifying " + verifyUser);
+        EVServiceClient client = new EVServiceClient(this, new EVServiceProperties(group));
         Host.connect(client, service);
         System.out.println("Service version " + client.getVersion());
 
-        client.enrollUser("alice", "alice's key".getBytes());
+        client.enrollUser(user, key.getBytes());
         Host.feedFrames(app, 100, 3);
         System.out.println("Enrolled users " + String.join(", ", client.getEnrolledUsers()));
-        client.verifyUser("alice", "a nonce of 16 b.".getBytes());
+        client.verifyUser(verifyUser, nonce.getBytes());
         Host.feedFrames(app, 100, 3);
 
         client.disconnect();
